When AppSync answers a query with GraphQL errors and no list, `getBookingList` returns null or a `BookingResult` without bookings, and `getAttachments` returns an empty list. A failed query therefore looks exactly like a user who has no reservations or attachments. Both methods should fail with an `ApolloException` that carries the server's messages when the requested list is missing and the response reports errors. A list that did arrive must still be returned, even if errors accompany it, and a missing list without errors must keep giving today's results.

Both methods wait for `toDeferred` and then look only at `response.data()`. In `getBookingList`, a null `myAccountUserReservations` ends the call with null, and null `reservations()` become an empty list inside a `BookingResult`. In `getAttachments`, `orEmpty` turns a null attachment list into an empty one. Neither method asks whether the response carries errors.

That matters because a GraphQL server can report a failed resolver inside an otherwise successful HTTP response. The failing field comes back as null and the explanation goes into the errors list. `toDeferred` probably completes normally for such a response, since the request itself succeeded. The null checks then treat the failure as a legitimate absence, and the only account of what went wrong is dropped.

Take a reservations response with null data and one error whose message is "Timeout". Today `getBookingList` returns null for it, the same value it gives for a response with no data and no errors. With the change it throws an `ApolloException` with the message "Loading reservations failed: Timeout". The attachments query is worse today: the same kind of response yields an empty list, which reads as a definite statement that the reservation has no attachments. It will throw "Loading attachments failed: Timeout" instead.

The simplest rule would be to throw whenever `hasErrors()` is true, but that is too strict. GraphQL allows partial results, so a response can hold a usable list and an error about some nested field at the same time. Both methods return that list today, and discarding it would make things worse for the user. I therefore consult the errors only when the list that the method needs is null. A response with two reservations and one error still gives a `BookingResult` built from those two.

In `getBookingList` the list can be missing at two levels, and both need the check. The whole `myAccountUserReservations` object can be null, or the object can be present while its `reservations()` are null because only that inner field failed. Reading `reservations` through a safe call before any early return covers both with one condition. After that check the old distinction remains: without errors, a null object still returns null, and an object with null reservations still gives a `BookingResult` with no bookings. An actual empty list is not null, so it never reaches the error check.

I choose to throw because the return types leave no room for a failure: null and the empty list already have meanings of their own. `ApolloException` belongs to the client library already in use, and it is probably what a failed call raises through `toDeferred` as well, so callers should not need a separate kind of handling. `BookingRepository` returns the results of both methods directly, so the exception will pass through it. Whether the code above it handles an `ApolloException` still has to be checked, because these responses did not raise one here before.

The check is identical for both queries apart from the name of the list, so it goes into one private extension on `Response<*>`, which does not depend on either query's data type. It joins the messages of all errors with a semicolon, because one response can report several. An error's message can be null, so those are skipped; if none of the errors has a message, the exception still says which list failed to load. The comments about null and empty results also need their condition stated, since they are only true when no errors were reported.

Tests should pin down the combinations of list and errors for each method. A null list with errors must throw and include the server's message, while a null list without errors must give null or an empty list as it does now. A present list with errors must be returned in full. For reservations, the case of a present object with null `reservations()` deserves its own test, both with and without errors, because a check on the outer object alone would miss it.

@@ -2,13 +2,16 @@
  * Loads the signed-in user's reservations and their attachments from AWS AppSync for
  * BookingDataSource. Each method builds a GraphQL query keyed by the Cognito user id and applies
  * the caller's ResponseFetcher as the fetch policy. It then suspends on toDeferred on the IO
- * dispatcher and maps the raw query types into Booking and BookingAttachment models.
+ * dispatcher and maps the raw query types into Booking and BookingAttachment models. When the
+ * server reports errors instead of the requested list, both methods throw an ApolloException.
  */
 package nl.obrorex.lornezo.data.source.aws
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.mivovex.GetMyAccountUserReservationAttachmentsQuery
 import com.mivovex.GetMyAccountUserReservationsQuery
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import kotlinx.coroutines.withContext
 import nl.obrorex.lornezo.aws.cognito.authenticators.CognitoAuthenticator
@@ -39,12 +42,18 @@
                 .responseFetcher(responseFetcher)
                 .toDeferred()
 
-            // The whole call returns null when the response has no data or no reservation list,
-            // which callers can tell apart from an empty list.
-            val reservationList = response.data()?.myAccountUserReservations ?: return@withContext null
-            // A reservation list whose reservations are null yields a BookingResult with no
-            // bookings rather than null.
-            val bookings = reservationList.reservations()?.map { Booking(it) } ?: emptyList()
+            val reservationList = response.data()?.myAccountUserReservations
+            val reservations = reservationList?.reservations()
+            // Errors only matter when the reservations are missing, at either level. Reservations
+            // that arrived together with errors are still returned.
+            if (reservations == null) response.throwIfErrors("reservations")
+
+            // Without errors, the whole call returns null when the response has no data or no
+            // reservation list, which callers can tell apart from an empty list.
+            if (reservationList == null) return@withContext null
+            // Likewise, a reservation list whose reservations are null yields a BookingResult with
+            // no bookings rather than null.
+            val bookings = reservations?.map { Booking(it) } ?: emptyList()
             BookingResult(bookings)
         }
 
@@ -62,11 +71,21 @@
                 .responseFetcher(responseFetcher)
                 .toDeferred()
 
-            // Unlike getBookingList this never returns null, because orEmpty turns missing data or
-            // attachments into an empty list.
-            response.data()
-                ?.myAccountUserReservationAttachments
-                .orEmpty()
-                .map { BookingAttachment(it) }
+            val attachments = response.data()?.myAccountUserReservationAttachments
+            if (attachments == null) response.throwIfErrors("attachments")
+
+            // Unlike getBookingList this never returns null, because orEmpty turns data or
+            // attachments that are missing without errors into an empty list.
+            attachments.orEmpty().map { BookingAttachment(it) }
         }
+
+    /**
+     * Throws an [ApolloException] that names [field] and carries the server's messages when this
+     * response has GraphQL errors. Does nothing otherwise.
+     */
+    private fun Response<*>.throwIfErrors(field: String) {
+        if (!hasErrors()) return
+        val messages = errors().mapNotNull { it.message() }.joinToString("; ")
+        throw ApolloException("Loading $field failed: $messages")
+    }
 }
